The adapter tests cover only the simplest path through each binding. Nothing checks that rebinding a view, which data binding does whenever the bound command changes, drops the old click or long-click command. Nothing shows that throttling is kept per view rather than shared, or that the 200ms window restarts after a click that gets through. The visibility test only starts from the default state, and the movement test never sets false after true. I want these behaviours pinned down so that a later rework of the adapters cannot quietly break them.

Each current test drives one binding on a fresh view and checks its results. `isVisibleSwitchesBetweenVisibleAndGone` starts from a new `View`, which is already VISIBLE, so the second half of that test sets a state the view largely had from the start. The throttling test installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and walks the clock to exactly 200ms. It proves that the first window closes, but it says nothing about what happens after the click that gets through at 200ms. The long-click test and the click tests each bind a single command and never bind again.

In real use, data binding calls these adapters more than once on the same view: whenever the bound command field changes, and again on every rebind in a recycled list. That is the behaviour most likely to break without anyone noticing. If a later version of `setOnClickCommand` or `setOnLongClickCommand` added listeners instead of replacing them, or kept an earlier subscription alive, one tap would run two commands. None of the current assertions would catch that, because each test binds exactly once.

I want to pin down five things, all based on the calls the file already makes. A second binding of the click command replaces the first. The same holds for the long-click command. Throttled bindings on two views do not share one window. The throttle window restarts at each accepted click. And both setters act correctly even when a state was set from somewhere else first.

For rebinding I use the unthrottled path, `setOnClickCommand(view, ..., true)`, twice in a row: first with the shared `command`, then with a second counting command. After one `performClick` the shared `runs` must still be 0 and the new counter must be 1. I pick the flag `true` so that no scheduler or timing is involved. The test is then only about replacing the listener. The long-click version works the same way: bind `command`, rebind with a second counter, then `performLongClick` must still return true, with 0 runs on the first and 1 on the second. Whatever the adapters do inside, they probably end up calling the view's single click or long-click listener setter, so replacing is the expected behaviour. The test makes that a stated promise.

A second counting command needs a second `BindingCommand<View>` built from a second `AtomicInteger`. Writing `new BindingCommand<>(x::incrementAndGet)` in each place is repetitive, so I add a small private static helper next to the fields that takes the counter and returns the command. It is built the same way as the `command` field, so it uses only what the file already calls. I keep it static because it touches no instance state.

For per-view throttling, I install the virtual clock, create a second `View` from the same application context, and bind both with the flag `false`: one to `command`, the other to a helper-built counter. Clicking both at time 0 must run each once. A shared window would make the second view's click count 0. Clicking both again at time 0 must leave each at 1, which shows that each view still throttles its own repeats. I don't advance the clock in this test because the restart behaviour belongs in the existing throttling test.

I extend that existing test rather than writing a new one, because it already has its clock at exactly 200ms with 2 runs. Today it stops there. I continue it: advance 199ms to 399ms and click, which must leave the count at 2; advance 1ms to 400ms and click, which must make it 3. So a click at 399ms gives 2 runs under the new assertions, and a click at 400ms gives 3. The old lines simply never try those instants. This checks that the window is measured from the accepted click at 200ms, not from the first click at 0. With a fixed grid from 0, 399ms would fall in the window starting at 200ms and would also be dropped. The click at 400ms is the one that tells "from the accepted click" apart from the wrong choice of "from the last click, accepted or not". That is because nothing was clicked between 200 and 399 except the dropped click at 399, and a window measured from that click would drop the one at 400. The test name, one click per 200ms, still describes it.

For visibility, I add a test that first forces `View.INVISIBLE` with `setVisibility`, then calls `setVisible(view, false)` and expects GONE. It then forces INVISIBLE again, calls `setVisible(view, true)`, and expects VISIBLE. Under the present test, `setVisible(view, true)` on a new view only ever starts from GONE, never from INVISIBLE. Starting from INVISIBLE means both branches must actually write. An adapter that only changed visibility when it differed from some cached value, or that treated INVISIBLE as "already hidden", would fail.

For text movement, the existing test already states that `false` leaves an existing movement method untouched, but it only shows this for a `ScrollingMovementMethod`. I add one more step at the end: after `true` installs `LinkMovementMethod`, calling `setTextMovement(text, false)` must leave it a `LinkMovementMethod`. This matters for rebinding too, because a flag that flips from true to false is not supposed to strip links. The test now pins that down instead of leaving it to the general comment.

The `@After` reset with `RxJavaPlugins.reset()` already covers the new test that installs the clock, since it runs after every test. No extra cleanup is needed. The new `View` and `AtomicInteger` locals are built fresh in each test, just like the fields, so the tests stay independent. No new imports are needed: `AtomicInteger`, `View`, `RuntimeEnvironment`, `TestScheduler`, `TimeUnit`, `RxJavaPlugins`, `LinkMovementMethod` and the asserts in use are all imported already.

The header comment lists what the file tests and says "The throttling test swaps" the scheduler. With a second test that installs the clock, that sentence would be wrong, so I change it to the plural. I also add rebinding and per-view throttling to the list, so the comment still describes the file. No existing assertion is removed or loosened. The throttling test only gains steps after its last existing check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ViewBindingAdapters: the visibility toggle, click commands with and
- * without throttling, long clicks that pass the view, and link movement on text. Every click is
- * counted through the AtomicInteger that the shared command increments. The throttling test swaps
- * RxJava's computation scheduler for a virtual clock, and the @After method restores it.
+ * without throttling (kept per view), long clicks that pass the view, rebinding that replaces an
+ * earlier command, and link movement on text. Every click is counted through the AtomicInteger
+ * that the shared command increments, or a second counter where two commands are compared. The
+ * throttling tests swap RxJava's computation scheduler for a virtual clock, and the @After method
+ * restores it.
  */
 package com.od.binding;
 
@@ -39,6 +41,11 @@
     private final AtomicInteger runs = new AtomicInteger();
     private final BindingCommand<View> command = new BindingCommand<>(runs::incrementAndGet);
 
+    /** Builds a command that only counts its runs, for tests that need more than one counter. */
+    private static BindingCommand<View> counting(AtomicInteger count) {
+        return new BindingCommand<>(count::incrementAndGet);
+    }
+
     @After
     public void resetRx() {
         // Removes the TestScheduler hook, so later tests run on the real computation scheduler.
@@ -50,6 +57,17 @@
         // false gives GONE, not INVISIBLE.
         ViewBindingAdapters.setVisible(view, false);
         assertEquals(View.GONE, view.getVisibility());
+        ViewBindingAdapters.setVisible(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void isVisibleReplacesInvisibleInBothDirections() {
+        // INVISIBLE set from elsewhere is overwritten: false still gives GONE, true gives VISIBLE.
+        view.setVisibility(View.INVISIBLE);
+        ViewBindingAdapters.setVisible(view, false);
+        assertEquals(View.GONE, view.getVisibility());
+        view.setVisibility(View.INVISIBLE);
         ViewBindingAdapters.setVisible(view, true);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
@@ -83,6 +101,47 @@
         // At exactly 200ms the window has ended, so this click runs.
         view.performClick();
         assertEquals(2, runs.get());
+
+        // The window restarts at the click that ran, so 399ms is still inside it and 400ms is not.
+        clock.advanceTimeBy(199, TimeUnit.MILLISECONDS);
+        view.performClick();
+        assertEquals(2, runs.get());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        view.performClick();
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    public void throttlingIsKeptPerView() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        View other = new View(RuntimeEnvironment.getApplication());
+        AtomicInteger otherRuns = new AtomicInteger();
+        ViewBindingAdapters.setOnClickCommand(view, command, false);
+        ViewBindingAdapters.setOnClickCommand(other, counting(otherRuns), false);
+
+        // Both clicks happen at 0. A click on one view opens no window on the other.
+        view.performClick();
+        other.performClick();
+        assertEquals(1, runs.get());
+        assertEquals(1, otherRuns.get());
+
+        // Each view still drops its own repeat inside its own window.
+        view.performClick();
+        other.performClick();
+        assertEquals(1, runs.get());
+        assertEquals(1, otherRuns.get());
+    }
+
+    @Test
+    public void rebindingTheClickReplacesTheEarlierCommand() {
+        AtomicInteger laterRuns = new AtomicInteger();
+        ViewBindingAdapters.setOnClickCommand(view, command, true);
+        // Data binding calls the adapter again when the bound command changes.
+        ViewBindingAdapters.setOnClickCommand(view, counting(laterRuns), true);
+        view.performClick();
+        assertEquals(0, runs.get());
+        assertEquals(1, laterRuns.get());
     }
 
     @Test
@@ -102,6 +161,17 @@
     }
 
     @Test
+    public void rebindingTheLongClickReplacesTheEarlierCommand() {
+        AtomicInteger laterRuns = new AtomicInteger();
+        ViewBindingAdapters.setOnLongClickCommand(view, command);
+        ViewBindingAdapters.setOnLongClickCommand(view, counting(laterRuns));
+        // Still consumed, but only the later command runs.
+        assertTrue(view.performLongClick());
+        assertEquals(0, runs.get());
+        assertEquals(1, laterRuns.get());
+    }
+
+    @Test
     public void textMovementSetsLinkMovementOnlyForTrue() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         ViewBindingAdapters.setTextMovement(text, false);
@@ -115,5 +185,8 @@
         ViewBindingAdapters.setTextMovement(text, true);
         // Only true installs link movement, replacing the scrolling method.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        ViewBindingAdapters.setTextMovement(text, false);
+        // false after true leaves the link movement in place as well.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
     }
 }
